The code that builds, prunes and groups departures is harder to read than it should be. The grouping step keeps two hand-written paths chosen by API level and allocates a map for every departure, whether it is used or not. The surrounding loops use index counters, placeholder variables and string-concatenation tricks where plainer Java exists. I want each of these written in one direct form that runs the same on every supported device. Callers must get exactly the same lines, the same ordering and the same direction and stop grouping as today.

The centre of this is groupDepartures. Today it walks line.departures by index and skips entries with no realTime. It also skips entries whose realTime is earlier than a freshly built Date, comparing the two getTime() values by hand. It then builds the two-level TreeMap, and in doing that it runs into three separate problems.

The first problem is that a new TreeMap called stopDepartures is created for every departure before the code knows whether the direction already exists. When the direction is already present, that map is simply dropped. The second problem is that each of the two cases, known direction and new direction, is split again on Build.VERSION.SDK_INT. Devices from API level N use computeIfAbsent, and older devices repeat the same logic by hand. In one of those hand-written branches the work is done with new ArrayList<>(Arrays.asList(d)).

So four code paths exist to express one rule. The rule is this: find or create the inner map for the direction, find or create the list for the stop code, and append. Because the paths are parallel, anyone reading the code has to check each of them for the same behaviour.

The cause is the version gate. computeIfAbsent arrived on Map at API level 24, and the code tries to use it where it can. But the fallback is the complete answer by itself. A get followed by a put when the result is null does exactly what computeIfAbsent does on these maps, and it runs on every API level. There is no value in keeping both forms.

I will write it once: look up the inner map for d.direction and create and store it if it is missing, then do the same for the list under d.stopCode, then add d. That change removes the Build check, the lambda, the Arrays.asList wrapper and the discarded temporary map. After it, neither android.os.Build nor java.util.Arrays is used anywhere in the class, so both imports go.

I also considered keeping computeIfAbsent and dropping the old-device branch. That would mean raising the minimum API level, and nothing in this class allows that. The same constraint explains why removeExpired keeps its explicit Iterator with it.remove(). Collection.removeIf would be the modern idiom, but it is also an API 24 addition. The existing comment about the iterator is still accurate, so I leave that part as it is.

The expiry test becomes d.realTime.before(now). The old condition, the current time in milliseconds being greater than d.realTime.getTime(), is exactly what before() checks: getTime() strictly smaller than the argument's. An equal timestamp stays in, as it does today.

I also fold the null test and the expiry test into one early continue, so the grouping logic is not nested two levels deep. And I read the clock once, before the loop, instead of once per departure. This is the single place where behaviour could in theory shift. Today, a departure whose realTime falls in the few microseconds between two iterations could be judged against slightly different instants. With one reading, the whole line is judged against one cutoff, which is what the doc comment already implies. I change that comment to say the clock is read once, so it stays true. The clock is still read inside the method and not passed in, so callers of groupDepartures see no difference.

Iteration changes from index-based get(i) to a for-each over line.departures. The list is only read during grouping, so an iterator is as safe as indexing. Order is preserved, and order matters here. buildDepartures sorts line.departures with Collections.sort before grouping, and the per-stop lists inherit that order only because departures are appended in list order. Both loops append in that same order.

Null keys behave the same as before. dirDepartures.get(d.direction) was the first map access in the old code too, so a null direction already failed at the same point. A null stopCode failed inside computeIfAbsent or inside TreeMap.put, and it now fails inside get. The exception type does not change.

In removeExpired, the loop now reads for (Line currentLine : lines) in place of a variable declared outside the loop and assigned from lines.get(i). The method still edits each line in place, still calls groupDepartures on each line, and still returns the same list it was given, which the home screen passes straight to showStations.

In buildDepartures, the split declaration Line line; followed by an assignment two lines later becomes a single declaration. routeInfo.getId() + "" becomes String.valueOf(routeInfo.getId()), which gives the same text for a primitive and also for a boxed or null id, since both forms yield "null" for null. departures.size() > 0 becomes !departures.isEmpty().

None of these touch the date pattern, the request URL, or anything sent to the server. ScheduleUtils calls groupDepartures directly on lines it has assembled itself, so the rewritten method has to stand alone. It does: it still replaces line.dirDepartures with a fresh map before filling it.

For a concrete case, take a line with three departures in sorted order. d1 has direction "A", stop "12" and a realTime ten minutes ahead. d2 has direction "A", stop "12" and a realTime twenty minutes ahead. d3 has direction "B", stop "7" and a null realTime. On an N device the old code creates a map for d1 and fills it through computeIfAbsent, then creates and discards a map for d2 and appends to the existing list, then skips d3, giving {A={12=[d1, d2]}}. On an older device the Arrays.asList branch gives the same result. The new code creates the inner map and list for d1, reuses both for d2, skips d3, and gives {A={12=[d1, d2]}} again.

As a second case, add d4 with direction "A", stop "3" and a realTime five minutes ago. The old and new code both drop it, and the map is unchanged. If d4 is instead five minutes ahead, both produce {A={12=[d1, d2], 3=[d4]}}, with "12" before "3" because TreeMap orders the string keys.

A test should build a Line holding several directions and stop codes, null real times, and one past real time, then check the exact nested map produced by groupDepartures, including the order of the keys and of each list. A second test should pass the same departures in sorted order through removeExpired and confirm that the past entry leaves both line.departures and the grouped map. The existing server test through buildDepartures should keep passing without change.

@@ -13,13 +13,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -63,9 +61,7 @@
      * those already before now.
      */
     public static ArrayList<Line> removeExpired(ArrayList<Line> lines, Date now) {
-        Line currentLine;
-        for (int i = 0; i < lines.size(); i++) {
-            currentLine = lines.get(i);
+        for (Line currentLine : lines) {
             Iterator<Departure> it = currentLine.departures.iterator();
             while (it.hasNext()) {
                 Departure dep = it.next();
@@ -89,9 +85,8 @@
         if (depResp.getRoutes() != null) {
             for (RouteEntry routeEntry : depResp.getRoutes()) {
 
-                Line line;
                 RouteInfo routeInfo = routeEntry.getRouteInfo();
-                line = Line.create("", routeInfo.getName(), routeInfo.getId() + "", "", routeInfo.getType(), routeInfo.getColor(), true);
+                Line line = Line.create("", routeInfo.getName(), String.valueOf(routeInfo.getId()), "", routeInfo.getType(), routeInfo.getColor(), true);
 
 
                 List<Departure> departures = new ArrayList<>();
@@ -116,7 +111,7 @@
 
                 }
 
-                if (departures.size() > 0) {
+                if (!departures.isEmpty()) {
                     line.departures.addAll(departures);
                     line.realtime = true;
                     // Sorting by Departure's natural order before grouping keeps every per-stop
@@ -156,49 +151,29 @@
     /**
      * Replaces line.dirDepartures with a fresh map keyed by direction, then stop code, both in
      * TreeMap string order. Only departures with a real time are grouped, and those earlier than
-     * the current clock, read here rather than passed in, are skipped.
+     * the current clock, read once here rather than passed in, are skipped.
      */
     public static void groupDepartures(Line line) {
-        List<Departure> lineDepartures = line.departures;
         TreeMap<String, TreeMap<String, List<Departure>>> dirDepartures =
                 new TreeMap<>();
         line.dirDepartures = dirDepartures;
-        for (int i = 0; i < lineDepartures.size(); i++) {
-            Departure d = lineDepartures.get(i);
-            if (d.realTime != null) {
-                //Omit expired departures
-                if ((new Date()).getTime() > d.realTime.getTime()) continue;
-                TreeMap<String, List<Departure>> stopDepartures =
-                        new TreeMap<>();
-                // The first departure of a direction creates its inner map; later ones append to
-                // that direction's list for their stop code, creating the list on first sight.
-                if (dirDepartures.get(d.direction) != null) {
-                    TreeMap<String, List<Departure>> existingStopDepartures = dirDepartures.get(d.direction);
-                    // computeIfAbsent on Map exists from API level 24 (N); older devices do the
-                    // same lookup and insert by hand.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        List<Departure> departures =
-                                existingStopDepartures.computeIfAbsent(d.stopCode, k -> new ArrayList<>());
-                        departures.add(d);
-                    } else {
-                        if (existingStopDepartures.get(d.stopCode) == null)
-                            existingStopDepartures.put(d.stopCode, new ArrayList<>());
-                        existingStopDepartures.get(d.stopCode).add(d);
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        List<Departure> departures =
-                                stopDepartures.computeIfAbsent(d.stopCode, k -> new ArrayList<>());
-                        departures.add(d);
-                    } else {
-                        // stopDepartures is new for this direction, so this put cannot overwrite
-                        // an existing list.
-                        stopDepartures.put(d.stopCode, new ArrayList<>(Arrays.asList(d)));
-                    }
-                    dirDepartures.put(d.direction, stopDepartures);
-                }
-            }
+        Date now = new Date();
+        for (Departure d : line.departures) {
+            //Omit departures without a real time and expired ones
+            if (d.realTime == null || d.realTime.before(now)) continue;
+            // The first departure of a direction creates its inner map, and the first of a stop
+            // code its list; plain get and put behave the same on every API level.
+            TreeMap<String, List<Departure>> stopDepartures = dirDepartures.get(d.direction);
+            if (stopDepartures == null) {
+                stopDepartures = new TreeMap<>();
+                dirDepartures.put(d.direction, stopDepartures);
+            }
+            List<Departure> departures = stopDepartures.get(d.stopCode);
+            if (departures == null) {
+                departures = new ArrayList<>();
+                stopDepartures.put(d.stopCode, departures);
+            }
+            departures.add(d);
         }
     }
 
